On the withdrawal confirmation screen, the back icon and the "完成" text both tell the rest of the app that the withdrawal went through. Leaving with the device's own back key closes the screen without that message, so whatever listens for it can keep showing old information. The back key should announce the withdrawal just as the two on-screen controls do, and those should behave as they do now.

The screen can be left in three ways, but only two of them are handled. In onClickEvent, the btn_back_common and tv_more_common branches each call finish() and then send a broadcast with action "MyNewSettingFragment" and the extra "data" set to "tixian". The device back key never reaches onClickEvent, because it is not a click on a view. It goes through the platform's onBackPressed, which by default just closes the activity. A user who leaves that way therefore skips the announcement. Receivers of that action probably refresh a settings or wallet view, so they would stay on their earlier state until something else updates them.

Overriding onBackPressed in this activity is the direct answer. The alternative of sending the broadcast from onDestroy or onPause would also cover every exit, but it would fire on rotation or when another screen comes to the front, when the user has not left the confirmation at all. Sending it as soon as the screen opens would change the timing for the two existing controls. Tying it to the explicit back action keeps the meaning the file already has: the message goes out when the user dismisses the screen.

The two branches hold the same intent code under different variable names, and a third copy would invite them to drift apart. I move the intent into one private method, sendTixianBroadcast, and let both click cases share a single body that calls finish() and then that method. The order stays as it is now, finish first and broadcast second, and the comment explaining why that is safe moves to the shared method. The header comment speaks of only two ways out, so it has to mention the back key as well.

In onBackPressed I call super first and send afterwards, rather than calling finish() myself. That leaves whatever the base class does on back intact; the platform default ends in closing the activity, which matches the order of the click path. It is still worth checking that BaseActivity has no back handling of its own that keeps the screen open, since the message would then go out too early.

Take two exits. Tapping the back icon gives one broadcast with action "MyNewSettingFragment" and data "tixian" under the present lines, and exactly the same under the new ones. Pressing the device back key closes the screen with no broadcast from this class today; with the override it closes the screen and sends that same single broadcast. A test should press back and assert that the activity is finishing and that one broadcast with that action and data was sent, then repeat the assertion for a click on each of the two views so that the shared body is pinned for all three exits.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a withdrawal request, with the amount passed in the "price"
  * extra. The title, the "完成" action text and the amount are filled in after the views are looked
- * up. Both the back icon and the action text close the screen and send the same broadcast, with
- * action "MyNewSettingFragment" and data "tixian".
+ * up. The back icon, the action text and the device back key all close the screen and send the
+ * same broadcast, with action "MyNewSettingFragment" and data "tixian".
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -70,22 +70,31 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_back_common:
-                finish();
-                // finish() only marks the activity to close, so the broadcast below is still sent.
-                Intent intent3 = new Intent();
-                intent3.setAction("MyNewSettingFragment");
-                intent3.putExtra("data", "tixian");
-                // Receivers registered for "MyNewSettingFragment" get the data value "tixian".
-                sendBroadcast(intent3);
-                break;
             case R.id.tv_more_common:
                 finish();
-                Intent intent2 = new Intent();
-                intent2.setAction("MyNewSettingFragment");
-                intent2.putExtra("data", "tixian");
-                sendBroadcast(intent2);
+                sendTixianBroadcast();
                 break;
         }
     }
 
+    /**
+     * The device back key leaves the screen like the back icon does, so it sends the same broadcast.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        sendTixianBroadcast();
+    }
+
+    /**
+     * Receivers registered for "MyNewSettingFragment" get the data value "tixian". Closing the
+     * activity first is fine: finish() only marks it to close, so the broadcast is still sent.
+     */
+    private void sendTixianBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("MyNewSettingFragment");
+        intent.putExtra("data", "tixian");
+        sendBroadcast(intent);
+    }
+
 }
